The launcher download tests only follow downloads that succeed. Nothing checks what happens when the server hangs up part way through the APK or answers with an error status. In those cases the installer must not be handed a broken or empty file, and no partial file should be left behind. A retry after such a failure must still install. A new download must also fully replace an older file under the final name. The existing cases should also be tighter: the progress bar must never move backwards or go past its maximum, and an overtaken download must leave nothing behind.

The test's loopback server has one way of answering. `serve` registers a handler that announces the exact length, writes the whole body in 8 KiB chunks with a pause after each, and closes. Every download test builds on it: the progress test, the cancel test, and through them `awaitInstaller`. So every path the tests exercise ends with a complete file and an installer start. The ways a real download goes wrong are never simulated. The connection can drop halfway, or the server can send an error page instead of the APK. In both cases the screen must not pass anything to the package installer, and it must not leave a truncated file sitting under the final name.

To reach those paths, the server needs two more behaviours. First, it must announce one length and then hang up early. I am turning the body of `serve` into a five-argument form, `serve(name, size, sent, fill, pauseMs)`. It still calls `sendResponseHeaders(200, size)` but writes only `sent` bytes. The four-argument `serve` keeps its signature and delegates with `sent` equal to `size`, so the existing calls mean exactly what they mean today. The loop counter was called `sent`, and that name now belongs to the parameter, so the counter becomes `done`. The chunking comment stays true: 20000 bytes still go out as 8192, 8192 and 3616. When the body is closed short of the announced length, the JDK server's fixed-length stream closes the connection and throws. The existing catch already swallows exceptions, so I only widen its comment. From the client's side this looks like a stream that ends early, which is what a dropped mobile connection looks like.

Second, the server must answer with a status and no body. A small `serveStatus(name, status)` sends the status with a length of -1, which means no body at all, and closes the exchange. Both helpers build the same loopback URL, so I pull that string into `urlOf(name)` rather than write it twice.

The failure tests need a different kind of waiting. `awaitInstaller` stops after the first round that yields an intent and only gives up after 1000 rounds, about 10 s. A test that expects no intent would sit through that whole budget, and it would read "nothing happened yet" the same way as "nothing will happen". So I am adding `keepRunning(ms)`. It runs the same 10 ms sleep plus 16 ms of main-looper rounds for about ms/10 rounds, does not stop early, and returns every intent started meanwhile.

I count rounds rather than comparing `System.currentTimeMillis`. Under Robolectric the clock that `LauncherHost.runFor` advances is probably not the wall clock, and counting 10 ms real sleeps is the same measure `awaitInstaller` already relies on. Both loops need to empty the shadow's queue of started activities, so that drain loop moves into `drainStarted(started)`. `awaitInstaller` keeps its behaviour exactly: it stops after the first round with an intent, and still drains the whole round first.

For the leftover check I am adding `assertThemeDirEmpty`. It asserts that the theme directory lists no entries at all. A null listing counts as empty, because a client that never created anything is fine. The check is stricter than "the final file is missing": it also catches a temp file or a `.part` file left by the failed attempt. The success test already asserts that the directory lists only the final file, so a fresh test starts with an empty directory and this stricter form is fair.

Now the worked example for a dropped download. `serve("cut.apk", 65536, 20000, (byte) 3, 10)` announces 65536 bytes and writes 8192, 8192 and 3616, with a 10 ms pause after each, so it hangs up after about 30 ms. Today no test does anything like this, so a client that treats end-of-stream as success would save a 20000-byte file and start the installer unnoticed. The new case calls `keepRunning(1500)`, which is 150 rounds and far past the cut. It then asserts that no intent was started, that the final name does not exist, and that the directory is empty. That client would fail the first assertion with one intent in the list.

The error-status case is the same shape. `serveStatus("missing.apk", 404)` is followed by `keepRunning(1000)`, and the test asserts no intent, no final file and an empty directory. A client that never looks at the response code would probably save an empty file and offer it to the installer. That is exactly the case to pin down.

A failure must also not wedge the screen. Whatever the download code does on error, whether it keeps a flag, leaves a task marked as running, or keeps the bar in a busy state, the next `loadTheme` must still work. The retry case first loads a file cut after one 8192-byte chunk and asserts that `keepRunning(1000)` starts nothing. It then loads a whole 20000-byte file filled with 4 and waits with `awaitInstaller`. It expects exactly one intent and a final file of 20000 bytes whose first and last bytes are 4, with nothing else in the directory.

Replacement of an existing final file is untested as well. The present success test plants `old.apk`, which has a different name. So a client that opens the final name without truncating, or appends to it, would pass. The new case writes 30000 bytes of 9 under `PackageUtils.getFinalName()` and then downloads 20000 bytes of 5. Under a non-truncating writer the file would stay 30000 bytes long with a tail of 9s. The new assertions on length 20000 and on the last byte being 5 catch that. The case also checks that the installer intent points at that path and that the directory lists only that name.

The existing cases get tighter, and nothing is loosened. In the progress test the loop used to keep `Math.max` of whatever the bar showed. A bar that jumped to 60, fell back to 10 and then climbed again would pass. Now, whenever the bar is visible, the loop asserts that the progress is at least the highest value seen so far and at most `bar.getMax()`, and then records it. The exit conditions are unchanged: the loop stops at 50 or after 1000 rounds, and `assertTrue(most >= 50)` still follows. Because progress only rises, the recorded value and the maximum are the same number, so the rest of the test reads as before. I update the comment above the loop to describe the new check.

In the cancel test, the slow download is 262144 bytes of 1, and it is overtaken after 200 ms. The test already checks the length of 20000 and the first byte of 2. I add a check on the last byte, because a slow writer that kept going would probably overwrite from the start or leave a tail. I also assert that the directory lists only the final name, so the overtaken download's partial file must be cleaned up.

Outside the file, nothing else has to change. All the new calls go through things the tests already use: `activity.loadTheme`, `LauncherHost.runFor`, `PackageUtils.getThemeDir` and `getFinalName`, the application shadow, and `HttpServer.createContext`. The only new import is `assertFalse`, placed in alphabetical order among the static assertion imports. The file's header comment gains a sentence that says the server can also hang up early or answer with an error status, so it stays accurate.

The new failure cases add about 3.5 s of real waiting across three tests. I accept that: it is the only honest way to check that something does not happen, and it is still well under the 10 s budget a single `awaitInstaller` may spend.

@@ -1,8 +1,10 @@
 /*
  * Checks how the theme screen sends the user to get the launcher: store links, an APK download
- * with a progress bar, and the hand-off to the package installer. Each test starts a loopback HTTP
- * server on a free port that sends files in chunks with pauses, so a download lasts long enough to
- * be watched or overtaken. The tests alternate real sleeps, which let the server and any
+ * with a progress bar, and the hand-off to the package installer, including downloads that fail on
+ * the way. Each test starts a loopback HTTP server on a free port that sends files in chunks with
+ * pauses, so a download lasts long enough to be watched or overtaken; the server can also hang up
+ * part way through a file or answer with an error status. The tests alternate real sleeps, which
+ * let the server and any
  * background work go on, with LauncherHost.runFor, which runs the main looper so posted updates
  * and starts take effect. Results are read as intents from the application shadow and as files in
  * the theme directory.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,19 @@
 
     /** Serves size bytes of fill at /name, in 8 KiB writes with pauseMs between them. */
     private String serve(String name, int size, byte fill, long pauseMs) {
+        return serve(name, size, size, fill, pauseMs);
+    }
+
+    /**
+     * Announces size bytes at /name but sends only the first sent of them, in 8 KiB writes of fill
+     * with pauseMs between them, and then hangs up. With sent equal to size this is a whole file.
+     */
+    private String serve(String name, int size, int sent, byte fill, long pauseMs) {
         // Each name gets its own handler, so a test can serve several files side by side.
         server.createContext("/" + name, exchange -> {
             // The exact length is sent up front, so the client can work out progress as bytes read
-            // against the total size.
+            // against the total size. A cut-off file announces the full length too, so the client
+            // can only tell it is short by reaching the end of the stream early.
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
                 byte[] chunk = new byte[8192];
@@ -78,15 +90,31 @@
                 // Writes whole 8192-byte chunks and then a shorter last one: 20000 bytes go out as
                 // 8192, 8192 and 3616. The flush and pause after each chunk pace the transfer, so
                 // 65536 bytes with a 40 ms pause make 8 chunks over about 320 ms.
-                for (int sent = 0; sent < size; sent += chunk.length) {
-                    out.write(chunk, 0, Math.min(chunk.length, size - sent));
+                for (int done = 0; done < sent; done += chunk.length) {
+                    out.write(chunk, 0, Math.min(chunk.length, sent - done));
                     out.flush();
                     Thread.sleep(pauseMs);
                 }
+                // Closing the body short of the announced length makes the server drop the
+                // connection, which the client sees as a broken download.
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or the body was closed short on purpose
             }
         });
+        return urlOf(name);
+    }
+
+    /** Answers every request at /name with the given status and an empty body. */
+    private String serveStatus(String name, int status) {
+        server.createContext("/" + name, exchange -> {
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return urlOf(name);
+    }
+
+    private String urlOf(String name) {
         // The port is read from the bound server because it was created on port 0, and the system
         // picked a free one.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
@@ -117,15 +145,41 @@
         for (int i = 0; i < 1000 && started.isEmpty(); i++) {
             Thread.sleep(10);
             LauncherHost.runFor(16);
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(intent);
-            }
+            drainStarted(started);
         }
         return started;
     }
 
     private File themeDir() {
         return PackageUtils.getThemeDir(app, PackageUtils.getThemeSubDir());
+    }
+
+    /**
+     * Keeps the server and the main thread going for about ms of wall clock, in rounds of a 10 ms
+     * real sleep plus 16 ms of main-looper time, without stopping at the first intent. Gives every
+     * intent started meanwhile; used where nothing should start.
+     */
+    private List<Intent> keepRunning(long ms) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (long i = 0; i < ms / 10; i++) {
+            Thread.sleep(10);
+            LauncherHost.runFor(16);
+            drainStarted(started);
+        }
+        return started;
+    }
+
+    /** Moves every intent started so far from the application shadow into started. */
+    private void drainStarted(List<Intent> started) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+    }
+
+    /** Asserts that no downloaded file, finished or partial, is left in the theme directory. */
+    private void assertThemeDirEmpty() {
+        String[] left = themeDir().list();
+        assertArrayEquals(new String[0], left == null ? new String[0] : left);
     }
 
     @Test
@@ -177,13 +231,17 @@
         TextProgressBar bar = (TextProgressBar) activity.findViewById(R.id.cml_download_pb);
 
         activity.loadTheme(url);
-        // Keeps the highest progress seen while the bar is visible, and stops once it reaches 50
-        // or after 1000 rounds.
+        // Samples the bar while it is visible: its progress may never fall below the highest seen
+        // so far or pass its maximum. Stops once it reaches 50 or after 1000 rounds.
         int most = 0;
         for (int i = 0; i < 1000 && most < 50; i++) {
             Thread.sleep(5);
             LauncherHost.runFor(16);
-            most = Math.max(most, bar.getVisibility() == View.VISIBLE ? bar.getProgress() : 0);
+            if (bar.getVisibility() == View.VISIBLE) {
+                assertTrue(bar.getProgress() >= most);
+                assertTrue(bar.getProgress() <= bar.getMax());
+                most = bar.getProgress();
+            }
         }
         assertTrue(most >= 50);
         List<Intent> started = awaitInstaller();
@@ -200,6 +258,29 @@
     }
 
     @Test
+    public void aFinishedDownloadReplacesAnOlderFinalFile() throws Exception {
+        ThemeBaseActivity activity = LauncherHost.startApp();
+        String url = serve("launcher.apk", 20000, (byte) 5, 0);
+        // An earlier download left a longer file under the final name; the new one must not be
+        // appended to it or leave its tail behind.
+        File apk = new File(themeDir(), PackageUtils.getFinalName());
+        byte[] old = new byte[30000];
+        Arrays.fill(old, (byte) 9);
+        Files.write(apk.toPath(), old);
+
+        activity.loadTheme(url);
+        List<Intent> started = awaitInstaller();
+
+        assertEquals(1, started.size());
+        assertEquals(apk.getAbsolutePath(), started.get(0).getData().getPath());
+        byte[] written = Files.readAllBytes(apk.toPath());
+        assertEquals(20000, written.length);
+        assertEquals(5, written[0]);
+        assertEquals(5, written[written.length - 1]);
+        assertArrayEquals(new String[] {apk.getName()}, themeDir().list());
+    }
+
+    @Test
     public void aNewDownloadCancelsTheOneBefore() throws Exception {
         ThemeBaseActivity activity = LauncherHost.startApp();
         // 262144 bytes at 30 ms per 8 KiB chunk is 32 chunks, about 960 ms, so the slow download
@@ -224,6 +305,62 @@
         byte[] apk = Files.readAllBytes(new File(themeDir(), PackageUtils.getFinalName()).toPath());
         assertEquals(20000, apk.length);
         assertEquals(2, apk[0]);
+        assertEquals(2, apk[apk.length - 1]);
+        // The overtaken download leaves no partial file of its own next to the final one.
+        assertArrayEquals(new String[] {PackageUtils.getFinalName()}, themeDir().list());
+    }
+
+    @Test
+    public void aDroppedDownloadStartsNoInstallerAndLeavesNoFile() throws Exception {
+        ThemeBaseActivity activity = LauncherHost.startApp();
+        // Announces 65536 bytes but hangs up after 20000 of them, which at 10 ms per 8 KiB chunk
+        // is three chunks, about 30 ms.
+        String url = serve("cut.apk", 65536, 20000, (byte) 3, 10);
+
+        activity.loadTheme(url);
+        // 1500 ms is far past the cut, so a client that took the short body as complete would
+        // have started the installer by now.
+        List<Intent> started = keepRunning(1500);
+
+        assertTrue(started.isEmpty());
+        assertFalse(new File(themeDir(), PackageUtils.getFinalName()).exists());
+        assertThemeDirEmpty();
+    }
+
+    @Test
+    public void anErrorStatusStartsNoInstallerAndLeavesNoFile() throws Exception {
+        ThemeBaseActivity activity = LauncherHost.startApp();
+        String url = serveStatus("missing.apk", 404);
+
+        activity.loadTheme(url);
+        List<Intent> started = keepRunning(1000);
+
+        // An error answer must not be saved and handed to the installer as if it were the APK.
+        assertTrue(started.isEmpty());
+        assertFalse(new File(themeDir(), PackageUtils.getFinalName()).exists());
+        assertThemeDirEmpty();
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillInstalls() throws Exception {
+        ThemeBaseActivity activity = LauncherHost.startApp();
+        // The first file hangs up after a single 8 KiB chunk; the second arrives whole at once.
+        String cut = serve("cut.apk", 65536, 8192, (byte) 3, 10);
+        String whole = serve("whole.apk", 20000, (byte) 4, 0);
+
+        activity.loadTheme(cut);
+        assertTrue(keepRunning(1000).isEmpty());
+        activity.loadTheme(whole);
+        List<Intent> started = awaitInstaller();
+
+        // The failure does not hold back the retry: one installer start, and a final file that
+        // holds only the second download's bytes.
+        assertEquals(1, started.size());
+        byte[] apk = Files.readAllBytes(new File(themeDir(), PackageUtils.getFinalName()).toPath());
+        assertEquals(20000, apk.length);
+        assertEquals(4, apk[0]);
+        assertEquals(4, apk[apk.length - 1]);
+        assertArrayEquals(new String[] {PackageUtils.getFinalName()}, themeDir().list());
     }
 
     @Test
